run() has grown into one long switch in which several actions are written out inline and partly twice. The AppHarbr start-up appears as two whole initialize calls that differ only in the debug flag. The three WebView error cases repeat the same listener loop, and the UDP receive loop and single send sit in the middle of the switch. The file is hard to read and easy to change inconsistently. Each of these actions should become a self-contained, named piece that its case simply calls. Nothing observable may change: not the listener order, the exceptions, the stamping or the queue behaviour.

The switch in run() mixes two kinds of cases. Most cases are one or two lines that cast both inputs and forward them somewhere. A handful carry real logic inline: case 3 initialises AppHarbr, cases 16 to 18 fan a WebView error out to player listeners, case 19 runs the UDP receive loop, and case 20 sends one stamped datagram. These inline blocks are what make the method long, and they are where the duplication sits.

Case 3 is the plainest example. It reads n0.H(appSession) and then writes out the whole AppHarbr.initialize call twice. One copy passes new AHSdkDebug(true) and the other passes new AHSdkDebug(false). Everything else is identical: the builder literal, withMuteAd(config.muteAd), build(), and new io.perfmark.c(23). The comment above the branches admits this. The duplication exists only to pick a boolean, so the result of n0.H can be passed straight into AHSdkDebug. I plan to keep the evaluation order. n0.H runs first, and config.muteAd is read only while the builder chain is built. A null config therefore still fails at the same point, after the n0.H call.

Cases 16, 17 and 18 each cast first to com.obrazo.sdk.shortformvideo.player.c and cast second to the error's own type. Each then takes (Set) client.c.a, iterates it, calls toString() on the error for every listener, and calls listener.b with a fixed ErrorDomain. The three cases differ only in the cast type of second and in the domain constant: HTTP_RECEIVE, RECEIVE or SSL. One private static helper that takes the client, the error as Object and the domain covers all three.

The casts have to stay at the call sites, in the argument list, rather than moving into the helper. Today a wrong type in second raises ClassCastException before the listener set is touched. If the helper only took Object and never cast, a mismatched argument with an empty listener set would pass silently. Keeping the casts in the case keeps the failure exactly where it is. Calling toString() on the Object parameter dispatches to the same override as before, so the error's text is still built once per listener and still thrown away. A null error still throws NullPointerException on the first listener, and with an empty set it still does nothing.

Here is an example for case 17 with a set of two listeners. Today each listener gets b(RECEIVE), and the WebResourceError's toString() is called twice, once before each b. With the helper, the same two calls to toString() and the same two b(RECEIVE) calls happen in the set's iteration order. The same holds for case 16 with HTTP_RECEIVE and case 18 with SSL.

The UDP cases are the other large inline blocks. Case 19 is a loop that runs until the thread is interrupted. It allocates a 65536-byte buffer, receives into one reused DatagramPacket, copies getLength() bytes, stamps each message with System.currentTimeMillis() plus utils.a, and offers it to the queue. IOException from a receive is swallowed. Case 20 builds the payload from message.a with the same stamp, resolves sender.a with InetAddress.getByName, and sends through sender.c, swallowing IOException. Both bodies move unchanged into receiveUdpMessages and sendUdpMessage, and each case keeps only its casts and a return.

The explanatory comments move with the code: the 65536-byte bound, the getData versus getLength cut, offer dropping rather than blocking, and the repeated host resolution. One comment needs mending. The receive side said the stamp matches the one added "on the send side in case 20". That remains true, but the send logic now lives in its own helper, so the comment names that helper as well. Its case number stays accurate too.

The receiver.getClass() and sender.getClass() calls stay at the top of the helpers. They are the only null checks on those inputs. Dropping them would let a null receiver reach receiver.a and fail there instead of at the start. The message is the same NullPointerException either way, but I prefer to keep the exact point of failure. In case 19 the buffer and packet are still created before the loop. In case 20, TrafficProfileMeasurementUtils.b() is still called inside the try. The try catches only IOException, so a failure from b() escapes exactly as it did before.

Here is an example for case 19 with a 120-byte datagram arriving. Today the loop copies 120 bytes out of the 65536-byte buffer and offers a com.obrazo.sdk.trafficprofile.udp.b stamped with now plus utils.a. If the queue is full, offer returns false and the message is lost. With the helper the same 120-byte array and the same stamp reach the same queue, with the same drop on a full queue. The interrupt flag is still tested only between receives.

I considered a few alternatives the code suggests. The five connection-type cases (21, 23, 24, 26, 27) look like duplication too. However, each reads and writes a different pair of fields on a different worker class: o and p, q and r, m and n, x and y, l and m. A shared helper would need either reflection or a change to those classes, and both are out of scope here. Cases 26 and 27 also deliberately lack the catch that the other three have, so merging them would change which failures escape run(). Case 14 is a listener fan-out as well, but its state parsing with the UNKNOWN fallback differs from the error domains, and it is short enough to read in place. The default branch is long, but it is a single cohesive action, and moving it would add nothing but churn.

The helpers are private and static and take their inputs as typed parameters. That keeps them alongside run() without new state. The public fields type, first and second and the constructor stay untouched, so anything building an ActionRunnable or reading those fields is unaffected. No new imports are needed, because every type the helpers name is already imported or written fully qualified, as case 16 does for com.obrazo.sdk.shortformvideo.player.c.

I also keep the comment structure of run() honest. The case 0 comment lists the cases that only forward to a static method on the first argument's class. Cases 3 and 16 to 20 now forward to helpers on this class, which is a different thing, so that comment stays accurate as written. The comment that said "Cases 16 to 18 share this pattern" moves to the call sites and is reworded to say which domain each case sends. The note that the error text is built but not passed on moves into the helper's documentation.

A test should pin down the unchanged observable behaviour. For case 3, it should check that AHSdkDebug receives whatever n0.H returns for the session, with muteAd taken from the config. For cases 16 to 18, it should check that every listener receives exactly one b call with the expected domain, in iteration order, and that a wrong second type throws ClassCastException even when the set is empty. For case 19, interrupting the thread should end the loop, a received datagram should arrive trimmed to its length, and a full queue should drop the message without blocking. For case 20, it should check that an unresolvable host is swallowed and that the payload carries the shared stamp.

@@ -111,17 +111,8 @@
                 ApsAdViewWebBridge.a((ApsAdViewWebBridge) this.first, (String) this.second);
                 return;
             case 3:
-                AppSession appSession = (AppSession) this.first;
-                AppHarbrConfig config = (AppHarbrConfig) this.second;
-                // The two branches differ only in the flag given to AHSdkDebug, chosen by n0.H on
-                // the session; both pass config.muteAd and build the same kind of listener.
-                if (n0.H(appSession)) {
-                    AppHarbr.initialize(appSession, new AHSdkConfiguration.Builder("YOUR_APPHARBR_API_KEY").withDebugConfig(new AHSdkDebug(true)).withMuteAd(config.muteAd).build(), new io.perfmark.c(23));
-                    return;
-                } else {
-                    AppHarbr.initialize(appSession, new AHSdkConfiguration.Builder("YOUR_APPHARBR_API_KEY").withDebugConfig(new AHSdkDebug(false)).withMuteAd(config.muteAd).build(), new io.perfmark.c(23));
-                    return;
-                }
+                initAppHarbr((AppSession) this.first, (AppHarbrConfig) this.second);
+                return;
             case 4:
                 BannerManager bannerManager = (BannerManager) this.first;
                 AdRequest.Builder builder = (AdRequest.Builder) this.second;
@@ -198,85 +189,24 @@
                 webView.evaluateJavascript(script, null);
                 return;
             case 16:
-                com.obrazo.sdk.shortformvideo.player.c httpErrorClient = (com.obrazo.sdk.shortformvideo.player.c) this.first;
-                WebResourceResponse errorResponse = (WebResourceResponse) this.second;
-                // Cases 16 to 18 share this pattern: each listener in the client's set gets one
-                // error domain, HTTP_RECEIVE for an HTTP error response, RECEIVE for a resource
-                // error and SSL for a certificate error; the error object's text is built but not
-                // passed on.
-                Set httpListeners = (Set) httpErrorClient.c.a;
-                Iterator it2 = httpListeners.iterator();
-                while (it2.hasNext()) {
-                    ShortFormVideoPlayerListener shortFormVideoPlayerListener = (ShortFormVideoPlayerListener) it2.next();
-                    errorResponse.toString();
-                    shortFormVideoPlayerListener.b(WebViewShortFormVideoPlayer.ErrorDomain.HTTP_RECEIVE);
-                }
+                // Cases 16 to 18 each give every listener in the client's set one error domain:
+                // HTTP_RECEIVE for an HTTP error response, RECEIVE for a resource error and SSL
+                // for a certificate error. The casts stay here so a wrong second argument still
+                // fails before any listener is reached.
+                notifyPlayerError((com.obrazo.sdk.shortformvideo.player.c) this.first, (WebResourceResponse) this.second, WebViewShortFormVideoPlayer.ErrorDomain.HTTP_RECEIVE);
                 return;
             case 17:
-                com.obrazo.sdk.shortformvideo.player.c receiveErrorClient = (com.obrazo.sdk.shortformvideo.player.c) this.first;
-                WebResourceError webResourceError = (WebResourceError) this.second;
-                Set receiveListeners = (Set) receiveErrorClient.c.a;
-                Iterator it3 = receiveListeners.iterator();
-                while (it3.hasNext()) {
-                    ShortFormVideoPlayerListener shortFormVideoPlayerListener2 = (ShortFormVideoPlayerListener) it3.next();
-                    webResourceError.toString();
-                    shortFormVideoPlayerListener2.b(WebViewShortFormVideoPlayer.ErrorDomain.RECEIVE);
-                }
+                notifyPlayerError((com.obrazo.sdk.shortformvideo.player.c) this.first, (WebResourceError) this.second, WebViewShortFormVideoPlayer.ErrorDomain.RECEIVE);
                 return;
             case 18:
-                com.obrazo.sdk.shortformvideo.player.c sslErrorClient = (com.obrazo.sdk.shortformvideo.player.c) this.first;
-                SslError sslError = (SslError) this.second;
-                Set sslListeners = (Set) sslErrorClient.c.a;
-                Iterator it4 = sslListeners.iterator();
-                while (it4.hasNext()) {
-                    ShortFormVideoPlayerListener shortFormVideoPlayerListener3 = (ShortFormVideoPlayerListener) it4.next();
-                    sslError.toString();
-                    shortFormVideoPlayerListener3.b(WebViewShortFormVideoPlayer.ErrorDomain.SSL);
-                }
+                notifyPlayerError((com.obrazo.sdk.shortformvideo.player.c) this.first, (SslError) this.second, WebViewShortFormVideoPlayer.ErrorDomain.SSL);
                 return;
             case 19:
-                UdpMessageReceiver receiver = (UdpMessageReceiver) this.first;
-                ArrayBlockingQueue messages = (ArrayBlockingQueue) this.second;
-                receiver.getClass();
-                // 65536 bytes covers the largest UDP datagram, since its 16-bit length field caps
-                // a datagram at 65535 bytes, so an arriving packet fits the buffer.
-                byte[] buffer = new byte[65536];
-                DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
-                // The interrupt flag is tested only between receives, and an IOException from one
-                // receive is dropped before the next attempt.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        receiver.a.receive(receivedPacket);
-                        byte[] data = receivedPacket.getData();
-                        // getData returns the whole buffer, so the copy is cut to getLength to
-                        // keep only this datagram; a 120-byte packet yields a 120-byte array.
-                        byte[] copyOf = Arrays.copyOf(data, receivedPacket.getLength());
-                        TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.b();
-                        utils.getClass();
-                        // Each message is stamped with the wall-clock time plus utils.a, the same
-                        // value added on the send side in case 20; offer returns false and drops
-                        // the message instead of blocking when the queue is full.
-                        messages.offer(new com.obrazo.sdk.trafficprofile.udp.b(System.currentTimeMillis() + utils.a, copyOf));
-                    } catch (IOException ignored) {
-                    }
-                }
+                receiveUdpMessages((UdpMessageReceiver) this.first, (ArrayBlockingQueue) this.second);
                 return;
             case 20:
-                UdpMessageSender sender = (UdpMessageSender) this.first;
-                UdpMessage message = (UdpMessage) this.second;
-                sender.getClass();
-                try {
-                    TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.b();
-                    utils.getClass();
-                    // The stamp matches the one taken on receipt in case 19, and the host name in
-                    // sender.a is resolved again on every send.
-                    byte[] payload = message.a(System.currentTimeMillis() + utils.a);
-                    DatagramPacket datagramPacket = new DatagramPacket(payload, payload.length, InetAddress.getByName(sender.a), sender.b);
-                    sender.c.send(datagramPacket);
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
+                sendUdpMessage((UdpMessageSender) this.first, (UdpMessage) this.second);
+                return;
             case 21:
                 CollectCdnDownloadMetricsWorker cdnWorker = (CollectCdnDownloadMetricsWorker) this.first;
                 Context context = (Context) this.second;
@@ -481,4 +411,69 @@
                 return;
         }
     }
+
+    /**
+     * Starts AppHarbr for the session. n0.H on the session only chooses the flag given to
+     * AHSdkDebug; config.muteAd and the listener are the same either way.
+     */
+    private static void initAppHarbr(AppSession appSession, AppHarbrConfig config) {
+        boolean debug = n0.H(appSession);
+        AppHarbr.initialize(appSession, new AHSdkConfiguration.Builder("YOUR_APPHARBR_API_KEY").withDebugConfig(new AHSdkDebug(debug)).withMuteAd(config.muteAd).build(), new io.perfmark.c(23));
+    }
+
+    /**
+     * Gives every listener in the client's set the domain, in the set's iteration order. The
+     * error object's text is built once per listener but not passed on.
+     */
+    private static void notifyPlayerError(com.obrazo.sdk.shortformvideo.player.c client, Object error, WebViewShortFormVideoPlayer.ErrorDomain domain) {
+        Set listeners = (Set) client.c.a;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ShortFormVideoPlayerListener listener = (ShortFormVideoPlayerListener) it.next();
+            error.toString();
+            listener.b(domain);
+        }
+    }
+
+    /** Receives UDP datagrams into messages until the current thread is interrupted. */
+    private static void receiveUdpMessages(UdpMessageReceiver receiver, ArrayBlockingQueue messages) {
+        receiver.getClass();
+        // 65536 bytes covers the largest UDP datagram, since its 16-bit length field caps
+        // a datagram at 65535 bytes, so an arriving packet fits the buffer.
+        byte[] buffer = new byte[65536];
+        DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
+        // The interrupt flag is tested only between receives, and an IOException from one
+        // receive is dropped before the next attempt.
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                receiver.a.receive(receivedPacket);
+                byte[] data = receivedPacket.getData();
+                // getData returns the whole buffer, so the copy is cut to getLength to
+                // keep only this datagram; a 120-byte packet yields a 120-byte array.
+                byte[] copyOf = Arrays.copyOf(data, receivedPacket.getLength());
+                TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.b();
+                utils.getClass();
+                // Each message is stamped with the wall-clock time plus utils.a, the same
+                // value added on the send side in sendUdpMessage (case 20); offer returns
+                // false and drops the message instead of blocking when the queue is full.
+                messages.offer(new com.obrazo.sdk.trafficprofile.udp.b(System.currentTimeMillis() + utils.a, copyOf));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Sends one stamped message; an IOException while resolving or sending is dropped. */
+    private static void sendUdpMessage(UdpMessageSender sender, UdpMessage message) {
+        sender.getClass();
+        try {
+            TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.b();
+            utils.getClass();
+            // The stamp matches the one taken on receipt in receiveUdpMessages, and the host
+            // name in sender.a is resolved again on every send.
+            byte[] payload = message.a(System.currentTimeMillis() + utils.a);
+            DatagramPacket datagramPacket = new DatagramPacket(payload, payload.length, InetAddress.getByName(sender.a), sender.b);
+            sender.c.send(datagramPacket);
+        } catch (IOException ignored) {
+        }
+    }
 }
